The payable amount on the order summary is computed separately in the delivery-charge response, the express checkbox, the voucher picker, the server voucher confirmation and the cancellation response, and the copies disagree. Picking a voucher while express delivery is ticked drops the express charge, while the express flag sent on to the next steps still says it is on. A cancellation amount that arrives after the box is ticked drops it too. Picks made before the delivery charges arrive show a negative figure. The screen should always show one consistent bill: cart, delivery, cancellation, express when ticked, minus the voucher.

Right now five separate places write Txt_Payableamount, and each one rebuilds the number from whatever it happens to know. The delivery-charge listener shows Total − VAUCHER_CODE or Tot − VAUCHER_CODE. The checkbox listener shows Total_Amount plus Ex_Delivery_Charges minus Coupon_Discount when ticked, and Total_Amount − Coupon_Discount when unticked. The voucher picker shows Total_Amount minus the picked use amount. The server-voucher confirmation shows Total_Amount − V_Amt. The cancellation listener shows Total_Amount − Coupon_Discount after adding the cancellation amount into Total_Amount itself.

Only the checkbox listener knows about the express charge. Every other writer ignores the box, so whichever of them runs last after a tick decides whether express is in the figure. The express_delivery_status and express_delivery_chages strings, which go to Step3 and Step4, are only touched by the checkbox. So the screen and the data handed forward can disagree.

Take a concrete case. Total is 540, the free-delivery threshold is 500, the express charge is "50", and no voucher is stored. The delivery listener shows 540. The user ticks express and sees 590. Then they pick a voucher with use amount "40". The picker shows 540 − 40 = 500, but the box is still ticked and the status is still "1". The correct figure is 550.

The same thing happens with cancellation, because the checkbox is enabled in the delivery listener before Cancellation_Order is sent. Take Total 300, delivery 40, express 50, a stored voucher of 40, and a cancellation amount of "25". If the user ticks before the cancellation reply arrives, they see 340 + 50 − 40 = 350. The reply then sets Total_Amount to 365 and shows 365 − 40 = 325, silently dropping express.

There is also an ordering gap. Total_Amount starts at 0.0 and is first set by the delivery listener. A voucher picked from the list before that reply arrives, or after it fails, shows 0 − 40 = −40. The delivery error listener does nothing. Nothing ever corrects that text if the reply never comes.

The root cause is that the bill has no single definition. Its parts are cart sum, delivery charge, cancellation amount, express charge and discount, but they are smeared across Total_Amount, Tot, Total_Amount2 and local arithmetic in each listener. Cancellation is even folded into Total_Amount by mutation, so Total_Amount only stays right because that reply is assumed to arrive exactly once.

I want one method that owns the payable figure. Two new fields hold the parts that are currently folded in: Applied_Delivery_Charge and Cancellation_Amount. The method, Refresh_Payable, rebuilds Total_Amount as Total + Applied_Delivery_Charge + Cancellation_Amount. It then takes Total_Amount − Coupon_Discount, adds Ex_Delivery_Charges when Chk_Emergancy is ticked, stores the result in Total_Amount2 and writes it with the existing ":   … Rs." format and Math.round. Every listener then only updates its own part and calls the method. A boolean, Delivery_Loaded, keeps the method silent until the delivery reply has been parsed, because before that the bill is not known.

I considered a smaller alternative: adding an isChecked branch to the picker and the cancellation listener. That would leave five copies of the formula and the mutating addition into Total_Amount, and the next writer would drift again. Keeping Total_Amount as a derived value is also better than deleting it. It stays the base of the payable figure, and keeping the name means nothing that reads it changes meaning.

In the delivery listener, the free branch records a delivery part of 0.0 and the other branch records DELIVERY_CHARGES. The labels for subtotal, delivery, total, voucher amount and the two express labels stay exactly as they are, and so do Flag, Total_Amount_Bill and REMAINGVALUE. Only the two direct payable writes go. The listener then sets Delivery_Loaded, calls the method, and still chains Cancellation_Order afterwards, so the cancellation amount lands on a known bill.

The payable figure in the delivery listener moves from VAUCHER_CODE to Coupon_Discount. These are equal in practice. onCreate seeds Coupon_Discount from the stored amount, and a pick sets Coupon_Discount and rereads VAUCHER_CODE from the row it just stored with the same amount.

In the cancellation listener, "0" sets the cancellation part to 0.0 and hides the row. Any other value is parsed into Cancellation_Amount instead of being added to Total_Amount, and both paths call the method. The picker keeps setting Coupon_Discount, storing the row and updating the voucher label, and then calls the method instead of doing its own subtraction.

The checkbox listener shrinks to the label swap and the two status strings, followed by the method. The old nested second isChecked test inside the ticked branch was redundant and goes away. In alertMessage2 the percentage amount V_Amt becomes Coupon_Discount before the method runs, so the brief figure shown before moving to Step4 includes express when it is ticked. The stored row, the label and the intent extras are unchanged.

With these changes, the 540 case gives 540 after load, 590 after the tick, and 540 + 50 − 40 = 550 after the pick. The cancellation case gives 350 after the tick and then 300 + 40 + 25 − 40 + 50 = 375 when the reply arrives. A pick before the delivery reply updates the voucher label and the stored row, but leaves the payable text alone. When the reply comes, the delivery listener shows the payable with that discount already in place.

The checkbox cannot be ticked before Delivery_Loaded is set, because it stays disabled until the same point. That means the method never parses Ex_Delivery_Charges before the delivery reply has set it. A non-numeric express charge would throw just as the checkbox listener already does today, so I leave that behaviour alone.

The comments that describe the old arithmetic need rewriting: the file header, the checkbox and picker notes, the delivery example and the cancellation note. So does the field comment on Total_Amount. Nothing outside the activity reads these fields. The express extras passed to Step3 and Step4 keep their names and values.

A test should pin down several things. Ticking, then picking, keeps the express charge in the payable. Ticking before the cancellation reply keeps it too, and the cancellation amount is counted once. Unticking returns to Total_Amount − Coupon_Discount. A pick before the delivery reply never shows a negative figure. The free and charged delivery cases still show 540 and 340 before any discount.

@@ -3,10 +3,11 @@
  * reads the stored voucher and cart rows from the SQLite adapter and sums the cart into Total. It
  * then sends three POST requests: delivery charges, available vouchers, and the customer's
  * cancellation amount. The cancellation request is sent only from the delivery-charge success
- * listener, so it always works on a Total_Amount that already includes delivery. A voucher can be
- * picked from a list dialog or typed and checked by the server. The express-delivery checkbox adds
- * its charge. Every payable figure is derived from the shared fields Total, Total_Amount and
- * Coupon_Discount. The express flag and charge travel to Step3 and Step4 as intent extras.
+ * listener, so its amount is only added once the delivery part of the bill is known. A voucher can
+ * be picked from a list dialog or typed and checked by the server. The express-delivery checkbox
+ * adds its charge. Every payable figure comes from one recomputation over the cart sum, the
+ * delivery and cancellation parts, the express charge while ticked, and Coupon_Discount. The
+ * express flag and charge travel to Step3 and Step4 as intent extras.
  */
 package com.solvevia.deals;
 
@@ -236,36 +237,26 @@
         Chk_Emergancy.setEnabled(false);
         Linear_Cancel=(LinearLayout)findViewById(R.id.Linear_Cancel);
 
-        // When ticked, payable = Total_Amount + express charge − Coupon_Discount. Example: 540 +
-        // "50" − 40 = 550. When unticked it is Total_Amount − Coupon_Discount, giving 500. The two
-        // express labels swap visibility, and the flags passed to Step3 and Step4 follow the box.
+        // The two express labels swap visibility, and the flags passed to Step3 and Step4 follow
+        // the box. The payable is then recomputed: while ticked it includes the express charge.
+        // Example: 540 + "50" − 40 = 550 ticked, and 540 − 40 = 500 unticked.
         Chk_Emergancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Chk_Emergancy.isChecked()) {
-
-                    Total_Amount2 =0.0;
-                    if(Chk_Emergancy.isChecked()){
-                        Txt_Emergancy1.setVisibility(View.GONE);
-                        Txt_Emergancy.setVisibility(View.VISIBLE);
-                        // Ex_Delivery_Charges is parsed on every tick. It is set only by the
-                        // delivery-charge response, which is why the box starts disabled.
-                        Total_Amount2 =( Total_Amount + Double.parseDouble(Ex_Delivery_Charges))-Coupon_Discount;
-                        Txt_Payableamount.setText(":   "+String.valueOf(Math.round(Total_Amount2))+"  Rs.");
-                        express_delivery_status="1";
-                        express_delivery_chages=Ex_Delivery_Charges;
-
-                    }
-
+                    Txt_Emergancy1.setVisibility(View.GONE);
+                    Txt_Emergancy.setVisibility(View.VISIBLE);
+                    // Ex_Delivery_Charges is set only by the delivery-charge response, which is
+                    // why the box starts disabled.
+                    express_delivery_status="1";
+                    express_delivery_chages=Ex_Delivery_Charges;
                 } else {
-                    Total_Amount2 =0.0;
                     Txt_Emergancy.setVisibility(View.GONE);
                     Txt_Emergancy1.setVisibility(View.VISIBLE);
-                    Total_Amount2 = Total_Amount-Coupon_Discount;
-                    Txt_Payableamount.setText(":   "+ String.valueOf(Math.round( Total_Amount2))+"  Rs.");
                     express_delivery_status="0";
                     express_delivery_chages="0";
                 }
+                Refresh_Payable();
             }
         });
 
@@ -525,15 +516,13 @@
                                                                     Txt_Vaucture_Codeamount.setText(":  " + Voucher_Use_Amt_List.get(arg2) + "  Rs.");
                                                                 }
                                                                 if (Voucher_Use_Amt_List.get(arg2) != null && !Voucher_Use_Amt_List.get(arg2).isEmpty() && !Voucher_Use_Amt_List.get(arg2).equals("null")) {
-                                                                    // The use amount becomes Coupon_Discount, and
-                                                                    // payable = Total_Amount − amount. Example: 540 −
-                                                                    // "40" = 500. Ticking or unticking the express box
-                                                                    // afterwards recomputes from Total_Amount with this
-                                                                    // new Coupon_Discount.
+                                                                    // The use amount becomes Coupon_Discount and the
+                                                                    // payable is recomputed, keeping the express charge
+                                                                    // while the box is ticked. Example: 540 − "40" = 500,
+                                                                    // or 550 with express "50" ticked. Before the
+                                                                    // delivery charges arrive nothing is shown yet.
                                                                     Coupon_Discount=Double.parseDouble(Voucher_Use_Amt_List.get(arg2));
-                                                                    Total_Amount2 =0.0;
-                                                                    Total_Amount2 = Total_Amount - Double.parseDouble(Voucher_Use_Amt_List.get(arg2));
-                                                                    Txt_Payableamount.setText(":   " + String.valueOf(Math.round(Total_Amount2)) + "  Rs.");
+                                                                    Refresh_Payable();
 
 
                                                                     //Inserting Vaucher Code In SQLlite
@@ -651,9 +640,9 @@
                 Chk_Emergancy.setEnabled(true);
 
                 // Delivery is free when the minimum order amount is at most Total. Example:
-                // threshold 500 and Total 540 give "Free", Total_Amount 540 and payable 540 −
-                // VAUCHER_CODE. With Total 300 and charge 40, the else branch gives a total and
-                // Total_Amount of 340.
+                // threshold 500 and Total 540 give "Free", no delivery part in the bill and a
+                // payable of 540 − Coupon_Discount. With Total 300 and charge 40, the else branch
+                // adds 40 to the bill, giving a total of 340.
                 if (SUB_TOTAL <= Total) {
                     Txt_Emergancy.setText(":   "+Ex_Delivery_Charges+"  Rs.");
                     Txt_Emergancy1.setText(":   "+Ex_Delivery_Charges+"  Rs.");
@@ -666,10 +655,9 @@
 
                     Txt_Deliverycharges.setText(":      Free");
                     Txt_Vaucture_Codeamount.setText(":   " + VAUCHER_CODE + "  Rs.");
-                    Txt_Payableamount.setText(":   " + String.valueOf(Math.round(Total - VAUCHER_CODE)) + "  Rs.");
                     // Flag is set to "1" only in this free-delivery branch.
                     Flag = "1";
-                    Total_Amount = Total;
+                    Applied_Delivery_Charge = 0.0;
 
                 } else {
                     Txt_Emergancy.setText(":   "+Ex_Delivery_Charges+"  Rs.");
@@ -683,11 +671,14 @@
                     Txt_Totalamount.setText(":   " + Math.round(Tot) + "  Rs.");
                     Total_Amount_Bill = String.valueOf(Tot);
                     Txt_Vaucture_Codeamount.setText(":   " + VAUCHER_CODE + "  Rs.");
-                    Txt_Payableamount.setText(":   " + String.valueOf(Math.round(Tot - VAUCHER_CODE)) + "  Rs.");
-                    Total_Amount = Tot;
+                    Applied_Delivery_Charge = DELIVERY_CHARGES;
                 }
-                // Chained here so that the cancellation listener adds its amount to a Total_Amount
-                // that already includes delivery.
+                // From here on the bill is known, so the payable can be shown and kept in step
+                // with later picks, ticks and the cancellation amount.
+                Delivery_Loaded = true;
+                Refresh_Payable();
+                // Chained here so that the cancellation amount is only added once the delivery
+                // part of the bill is known.
                 Cancellation_Order();
                 System.out.println("######Total_Amount========" + Total_Amount);
             }
@@ -772,12 +763,13 @@
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         // vc_value is treated as a percentage of the cart sum. Example: "10" on
-                        // Total 540 gives 54.0, and the payable becomes Total_Amount − 54. The
-                        // stored row keeps this computed amount with the server's id and the typed
-                        // code.
+                        // Total 540 gives 54.0, which becomes Coupon_Discount, so the payable is
+                        // Total_Amount − 54 plus the express charge while ticked. The stored row
+                        // keeps this computed amount with the server's id and the typed code.
                         Double V_Amt = Double.parseDouble(Vc_Amount) * Double.parseDouble(String.valueOf(Total)) / 100;
                         Txt_Vaucture_Codeamount.setText(":   " + V_Amt + "  Rs.");
-                        Txt_Payableamount.setText(":   " + String.valueOf(Math.round(Total_Amount - V_Amt)) + "  Rs.");
+                        Coupon_Discount = V_Amt;
+                        Refresh_Payable();
 
                         //Inserting Vaucher Code In SQLlite
                         dbhelper.openToRead();
@@ -848,9 +840,10 @@
 
     // Success
     private Response.Listener<JSONObject> createRequestSuccessListener_Cancellation_Order() {
-        // "0" hides the cancellation row. Any other value is shown and added to Total_Amount, then
-        // payable = Total_Amount − Coupon_Discount. Example: 340 + "25" − 40 = 325. A non-numeric
-        // value makes parseDouble throw, since only JSONException is caught here.
+        // "0" hides the cancellation row. Any other value is shown and kept as the cancellation
+        // part of the bill, and the payable is recomputed with it. Example: 340 + "25" − 40 = 325,
+        // plus the express charge while the box is ticked. A non-numeric value makes parseDouble
+        // throw, since only JSONException is caught here.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -869,21 +862,16 @@
                 if (Canellation_Order_Amount.equals("0")) {
 
                     Linear_Cancel.setVisibility(View.GONE);
-                    Txt_Payableamount.setText(":   "+String.valueOf(Math.round(Total_Amount - Coupon_Discount)) + "  Rs.");
-
+                    Cancellation_Amount = 0.0;
 
                 } else {
                     Linear_Cancel.setVisibility(View.VISIBLE);
                     Txt_Cancellation.setText(":   " + Canellation_Order_Amount + "  Rs.");
-                    // Because Total_Amount now includes the cancellation amount, later checkbox
-                    // and list-pick totals include it too.
-                    Total_Amount=Total_Amount+Double.parseDouble(Canellation_Order_Amount);
-
-                    Txt_Payableamount.setText(":   "+String.valueOf(Math.round(Total_Amount - Coupon_Discount)) + "  Rs.");
-
-
-
+                    // Kept apart from the delivery part, so later checkbox and list-pick totals
+                    // include it exactly once.
+                    Cancellation_Amount = Double.parseDouble(Canellation_Order_Amount);
                 }
+                Refresh_Payable();
 
             }
         };
@@ -892,12 +880,35 @@
     //Total
     Double Total = 0.0, Coupon_Discount=0.0;
     /**
-     * Total_Amount is the bill after delivery and any cancellation amount, and it is the base for
-     * every payable figure. VAUCHER_CODE is the stored voucher amount shown by the delivery
-     * listener.
+     * Total_Amount is the bill after delivery and any cancellation amount. It is rebuilt by
+     * Refresh_Payable from Total and the two parts below, and it is the base for every payable
+     * figure. VAUCHER_CODE is the stored voucher amount shown by the delivery listener.
      */
     Double VAUCHER_CODE = 0.0, Total_Amount = 0.0;
     String Flag = "0";
+    /**
+     * The delivery part is 0.0 when delivery is free. The cancellation part is the amount from the
+     * cancellation response. Delivery_Loaded becomes true once the delivery charges are parsed.
+     */
+    Double Applied_Delivery_Charge = 0.0, Cancellation_Amount = 0.0;
+    boolean Delivery_Loaded = false;
+
+    /**
+     * Rebuilds Total_Amount from the cart sum and the delivery and cancellation parts, then shows
+     * the payable: Total_Amount − Coupon_Discount, plus the express charge while the box is ticked.
+     * Nothing is shown before the delivery charges have arrived, because the bill is not known yet.
+     */
+    private void Refresh_Payable() {
+        if (!Delivery_Loaded) {
+            return;
+        }
+        Total_Amount = Total + Applied_Delivery_Charge + Cancellation_Amount;
+        Total_Amount2 = Total_Amount - Coupon_Discount;
+        if (Chk_Emergancy.isChecked()) {
+            Total_Amount2 = Total_Amount2 + Double.parseDouble(Ex_Delivery_Charges);
+        }
+        Txt_Payableamount.setText(":   " + String.valueOf(Math.round(Total_Amount2)) + "  Rs.");
+    }
 
 
 
